An arc whose three points lie on one line, or where two of them coincide, has no circle through it. Today it still reports an infinite or NaN center and radius and claims a direction, and those values go out in the net arc too. Such an arc should be recognised as invalid: center at the mid point, radius, angles and span zero, not clockwise, printed as INVALID, bounded by its three points. Also, some valid arcs whose points are almost level get a NaN or infinite center; these must compute properly. Other arcs should keep their present values.

The center of the arc comes from a closed formula that divides by (dx12*dy23) - (dx23*dy12). That expression is the cross product of the segment from start to mid and the segment from mid to end, so it is zero exactly when the points do not turn: three points on a line, or two that coincide, including start equal to end. The present lines divide anyway, and Java doubles quietly give infinity or NaN instead of throwing.

Take start (0,0), mid (1,1), end (2,2). The numerator for the doubled x is 1 - 3 - 2 = -4 and the denominator is 0, so x is negative infinity. The y step then uses the mid-end pair and gives positive infinity, and halving changes neither. The radius, a square root of squared distances to that center, is infinite too. With start (0,0), mid (1,0), end (2,0) the numerator is also 0, so center and radius are NaN from the start.

Nothing downstream notices. computeArc declares a retstat, sets it to true twice and returns it, so it has no way to say that the points are unusable. The final direction assignment picks 1 or -1 and never 0; when the angles are equal or NaN its comparison is false and it yields -1. So a straight line presents itself as a clockwise arc, and the INVALID branch of toString is not reached by such a shape even though it clearly exists for it.

This matters outside the class. SdobLayerImpl fills geometry.arcs from getNetArc, and SdosGeometry builds a temporary arc just to read its center and radius. Both receive whatever the division produces. A NaN or an infinity in a center point tends to spread into every calculation that follows, far from the three points that caused it.

There is a second way to the same symptom, and here the points are perfectly good. When mid and end differ in y by less than 0.00000005, the y of the center is solved from the start-mid pair, dividing by dy12. That is right when dy12 is the larger of the two, but nothing checks it. With coordinates in degrees, or any small geometry, both differences can be tiny, and dy12 can be exactly zero while dy23 is not.

For example, start (0,0), mid (1,0), end (2, 0.00000001) define a very flat but real circle. The doubled x comes out as 1. Under the present condition the start-mid pair is chosen, dy12 is 0, and the y step is 0 divided by 0, so center y and radius are NaN. Solving from the mid-end pair instead gives a doubled y of about 200000000, hence a center near (0.5, 100000000) and a radius of about 100000000, which does pass through all three points.

I treat both as one problem: the center must be finite whenever a circle exists, and there must be a clear answer when none does. I split the solving of the center into computeCenter, which returns false when there is no circle, and let computeArc decide what the arc looks like in that case. Working in the local variables cx2 and cy2 also means the doubled intermediate values no longer pass through the center object.

An exact test for a zero denominator is not enough. Decimal coordinates that are collinear on paper can leave a denominator of rounding size, and dividing by it gives a finite but meaningless giant circle. An absolute limit is no better, since it would depend on the units and repeat the weakness of the 0.00000005 check. So I compare the cross product with the product of the two segment lengths. That ratio is the sine of the turn between them, independent of scale and orientation. When mid coincides with start or end one length is 0, both sides are 0, and the less-or-equal comparison still catches it.

I set the limit at 1.0e-12, which is meant to cover rounding only. The flat example above has a ratio of about 0.00000001 and stays well clear of it, so it remains an arc. The limit does not promise to catch every nominally straight line: far from the origin the coordinates themselves carry more rounding relative to a short segment, and such a line may still yield a huge circle. I prefer that to a generous limit that would flatten real arcs.

For the y step I keep the existing threshold and add the condition that dy12 be larger in magnitude than dy23. Always choosing the larger difference would be tidier, but it would switch pairs for ordinary arcs and could shift their last digits. With the added condition, an arc only changes pair when the old choice divided by the smaller or an equal difference. A zero divisor is also impossible now: if dy23 is 0, then dy12 cannot be, because the denominator would have been 0 and the method would already have returned.

When there is no circle, something still has to sit in the fields. Leaving NaN there consistently would be honest but would keep sending it to callers, and throwing from the constructor or the setters would break code that sets the points one at a time, since intermediate states can easily be collinear. I choose an empty arc at the mid point: center equal to mid, radius and all angles 0, direction 0. For (0,0), (1,1), (2,2) that means center (1,1) and radius 0 instead of infinities. isClockwise then answers false, which callers could notice, so the comment above the getters says so.

The methods that use the result follow from that. getNetArc checks the return value and hands over the mid point with radius, start angle and span all 0. The remaining else branch can then only mean clockwise, so its comment changes accordingly. toString needs no new logic, because a direction of 0 after the computation now leads to the INVALID text; only a comment there explains it.

getMBR already seeds its box with start, end and mid. For points without a circle there is no bulge to add, so that box is the full answer and the method can return before the axis checks. It still recomputes when direction is 0, as now, so an arc whose points have since been corrected through their own setters gets a proper box. The axis checks themselves stay as they are for real arcs.

A test should pin down the diagonal and horizontal lines, two equal points and start equal to end: finite center at mid, radius 0, isClockwise false, INVALID in the text, span 0 in the net arc, and a box of just the three points. It should also check the nearly level example for a finite center equally far from all three points, within a relative tolerance. Finally, a plain quarter arc in each direction should give the same center, radius, angles and net span as before, which guards the promise that ordinary arcs do not move.

@@ -20,7 +20,15 @@
   private double startAngle;	// theta (positive radians from 0 to 2PI) counter-clockwise from positive x-axis
   private double midAngle;
   private double endAngle;
-  private short direction;	// direction of the arc: < 0 for clockwise, > 0 for counter-cc
+  // direction of the arc: < 0 for clockwise, > 0 for counter-cc, 0 when it is not computed yet
+  // or when no circle passes through the three points
+  private short direction;
+
+  // The three points count as lying on one line when the sine of the angle between the segments
+  // start-mid and mid-end is not above this value. The sine is a pure ratio, so the check does not
+  // depend on the units or the size of the geometry. The value is meant to cover rounding errors
+  // only, so that flat but real arcs are still computed.
+  private static final double STRAIGHT_TOLERANCE = 1.0e-12;
 
   public SdosGeometryArc() {
     start = new SdosGeometryPoint();
@@ -64,6 +72,11 @@
     computeArc();
   }
 
+  // When the three points do not define a circle (all on one line, or two of them equal),
+  // there are no real arc parameters to report. The arc is then an empty one at the mid point:
+  //   - center has the coordinates of mid
+  //   - radius, start angle and end angle are 0
+  //   - isClockwise returns false
   public SdosGeometryPoint getCenter() { return center; }
   public double getRadius() { return radius; }
   public double getStartAngle() { return startAngle; }
@@ -87,13 +100,17 @@
     else if (direction < 0)
       retVal += "clockwise)";
     else
+      // still 0 after computeArc: the three points do not define a circle
       retVal += "INVALID)";
     return retVal;
   }
 
   // start angle and angle span in degrees; the span is negative for clockwise arcs
+  // If the points do not define a circle, the result is an empty arc at the mid point, with
+  // radius, start angle and span all 0.
   public SdobArc getNetArc() {
-    computeArc();
+    if (!computeArc())
+      return new SdobArc(center.getNetPoint(), radius, 0, 0);
     // Angles are truncated toward zero to whole degrees. For example, 1.0 rad is 57.29 degrees and
     // becomes 57.
     int a1 = (int) (startAngle * 180.0 / Math.PI);
@@ -103,7 +120,7 @@
     // 20. Clockwise from 10 to 350 gives -(360 - 350 + 10) = -20.
     if (direction > 0)
       angleRange = (a1 > a2)? (360 - a1 + a2) : (a2 - a1);
-    else // (direction <= 0)
+    else // (direction < 0)
       angleRange = (a1 < a2)? (-1 * (360 - a2 + a1)) : (-1 * (a1 - a2));
     return new SdobArc(center.getNetPoint(), radius,
 			      a1, angleRange);
@@ -114,8 +131,11 @@
     // arc actually passes them.
     SdosGeometryMBR mbr = new SdosGeometryMBR(start, end);
     mbr.expand(mid);
+    // Without a circle through the points there is no bulge between them, so the box of the
+    // three points is already complete.
+    if (direction == 0 && !computeArc())
+      return mbr;
     // expand mbr at each axis crossing (quadrant boundary) lying on the arc
-    if (direction == 0) computeArc();
     // A -1 result (theta equals the start or end angle) is nonzero, so it still expands the box.
     // That point is already inside, since start and end seeded the box.
     if (thetaInArc(0.0) != 0) {
@@ -137,12 +157,12 @@
 //  Internal Utilities
 //==========================================================================
 
-  // calculate center, radius, angles of arc from points
-  // and determine the direction of the arc (counter-cc/clockwise)
-  private boolean computeArc() {
-    boolean retstat = true;
-
-    // center of the circle through the three points
+  // solve for the center of the circle through the three points
+  // returns:
+  //   true if there is such a circle, and center has been set to its center
+  //   false if the points lie on one line or two of them coincide; center is not changed
+  private boolean computeCenter() {
+    // differences and sums of the coordinates, for the segments start-mid (12) and mid-end (23)
     double dx12 = start.getX() - mid.getX();
     double dx23 = mid.getX() - end.getX();
     double dy12 = start.getY() - mid.getY();
@@ -151,20 +171,49 @@
     double rx23 = mid.getX() + end.getX();
     double ry12 = start.getY() + mid.getY();
     double ry23 = mid.getY() + end.getY();
-    // This yields twice the center x. When the three points are collinear, or two of them
-    // coincide, the denominator is zero, and double division gives infinity or NaN without
-    // throwing.
-    center.setX(((dy23*rx12*dx12) - (dy12*rx23*dx23) + (dy12*dy23*(dy12+dy23))) /
-	  ((dx12*dy23) - (dx23*dy12)));
+
+    // The denominator is the cross product of the two segments, that is the product of their
+    // lengths times the sine of the angle between them. It is zero when the three points are
+    // collinear or two of them coincide, and rounding can leave it slightly off zero.
+    double denom = (dx12*dy23) - (dx23*dy12);
+    double len12 = Math.sqrt((dx12*dx12) + (dy12*dy12));
+    double len23 = Math.sqrt((dx23*dx23) + (dy23*dy23));
+    // "<=" also covers coinciding points, where both sides are zero
+    if (Math.abs(denom) <= STRAIGHT_TOLERANCE * len12 * len23)
+      return false;
+
+    // cx2 and cy2 are twice the center coordinates
+    double cx2 = ((dy23*rx12*dx12) - (dy12*rx23*dx23) + (dy12*dy23*(dy12+dy23))) / denom;
+    double cy2;
     // When mid and end share y, dy23 is about zero, so y is solved from the start-mid pair
-    // instead. Both formulas expect the doubled center x stored above.
-    if (Math.abs(mid.getY() - end.getY()) < 0.00000005) // ie. mid y == end y
-      center.setY((ry12*dy12 + (rx12 - center.getX()) * dx12) / dy12);
+    // instead. This only helps if dy12 is the larger one: in a very small or very flat arc both
+    // can be tiny, and dy12 can even be zero. They are never both zero here, because denom would
+    // be zero as well.
+    if (Math.abs(dy23) < 0.00000005 && Math.abs(dy12) > Math.abs(dy23))
+      cy2 = (ry12*dy12 + (rx12 - cx2) * dx12) / dy12;
     else
-      center.setY((ry23*dy23 + (rx23 - center.getX()) * dx23) / dy23);
-    // Halves the doubled coordinates, so center holds the true center only from here on.
-    center.setX(0.5 * center.getX());
-    center.setY(0.5 * center.getY());
+      cy2 = (ry23*dy23 + (rx23 - cx2) * dx23) / dy23;
+
+    center.setX(0.5 * cx2);
+    center.setY(0.5 * cy2);
+    return true;
+  }  // computeCenter
+
+  // calculate center, radius, angles of arc from points
+  // and determine the direction of the arc (counter-cc/clockwise)
+  // returns:
+  //   true if the points define an arc
+  //   false if no circle passes through them; the arc is then an empty one at the mid point,
+  //     with direction 0
+  private boolean computeArc() {
+    if (!computeCenter()) {
+      // finite values, so that no infinity or NaN reaches the callers
+      center.setX(mid.getX());
+      center.setY(mid.getY());
+      radius = startAngle = midAngle = endAngle = 0.0;
+      direction = 0;
+      return false;
+    }
 
     radius = Math.sqrt(((center.getX()-start.getX())*(center.getX()-start.getX())) +
 		       ((center.getY()-start.getY())*(center.getY()-start.getY())));
@@ -187,8 +236,7 @@
     else
       direction = (short)((startAngle < endAngle)? 1 : -1);
 
-    retstat = true;
-    return retstat;
+    return true;
   }  // computeArc
 
   // determine if theta angle is on a valid portion of the arc
